The venue reply carries a booking state, and three of its values, -2, -3 and 0, mean that booking is refused. Today that rule exists only as a remark on the field, so each screen has to spell out the values itself and can easily miss one. Let callers ask the reply data directly whether booking is refused. A reply without a booking state must not count as a refusal. Existing accessors stay as they are.

DataBean keeps the booking state as a plain String, openSa, and the remark above it says that -2, -3 and 0 refuse booking. Nothing in the class acts on that remark. A screen that wants to know whether a venue can be booked has to fetch the raw text, know the three values and compare them itself. At least one list screen converts openSa to an int and compares it with -2 and then 0. A reader of such code cannot tell whether -3 was left out on purpose, and the conversion itself fails when the state is absent.

The rule belongs beside the field that it describes, so I put the three values in a private constant in DataBean and add isBookingRefused(), which checks openSa against them. I compare text rather than parse a number. The field is already a String, the documentation of the getter already recommends a comparison of the "-2".equals kind, and parsing would bring in a failure for null or unexpected text. I give the values no individual names, because the remark says only that they refuse booking, not why each one does. Returning a reason or a message would mean guessing.

With openSa at "-3", the present class can only hand back "-3" and leave the caller to interpret it; the new method returns true. With "1" it returns false, since that is not one of the three. With null the call on the constant's element is safe, so the answer is false as well. That last case needs care: false means that no refusal was stated, not that the server granted the booking. I say so in the method's comment, and a caller that needs a definite state can still look at getOpenSa() for null.

The field keeps its name and type, and getOpenSa() is not altered, so screens that read the raw value get what they get today. The constant is static and the method is only a method, so Gson, which maps instance fields by default, sees no new reply member. DataBean is Serializable, though, and unless a serialVersionUID is declared, a new public method changes the computed id. Such objects are probably only handed around within the running app, but it still has to be checked that none is stored across an upgrade. The class overview also claims that no method does more than get or set one field. That stops being true, so I reword that sentence to name the exception.

A test should read small JSON replies through Gson, because openSa has no setter. It should pin true for "-2", "-3" and "0", and false for "1" and for a reply that omits openSa. I would also assert that getOpenSa() still returns the exact text in each case. Moving screens over to the new question is separate work, since each may show a different message per value.

@@ -2,7 +2,8 @@
  * Holds a broad mix of reply fields: status, message, state and title text, member-product venue
  * references, a list of strings in venuescoachvos, and four nested holders. Only one of those
  * holders, DataBean, declares fields: a booking state string, a mobile number, an int game state
- * and a countdown string. No method does more than get or set one field. Which fields are non-null
+ * and a countdown string. Apart from DataBean.isBookingRefused(), which interprets the booking
+ * state, no method does more than get or set one field. Which fields are non-null
  * therefore depends entirely on what filled the instance.
  */
 package com.zenvara.tennis.coach.bean;
@@ -133,8 +134,30 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * The openSa values that refuse booking, as text because openSa itself is a String. Being
+         * static, this is not part of the reply that Gson reads.
+         */
+        private static final String[] REFUSING_OPEN_SA = {"-2", "-3", "0"};
+
         /** Booking state of a venue ("venues!getOpenSa"): -2, -3 and 0 refuse booking. */
         private String openSa;
+
+        /**
+         * Tells whether the booking state refuses booking.
+         *
+         * A missing state (null) or any other value gives false. So false means only that the reply
+         * states no refusal; a caller that needs a definite state must also check getOpenSa() for
+         * null.
+         */
+        public boolean isBookingRefused() {
+            for (String refusing : REFUSING_OPEN_SA) {
+                if (refusing.equals(openSa)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * openSa has a getter but no setter, so code that fills this class through setters leaves
